The first menu screen's code repeats itself heavily. The channel meta value is read up to four times, each time behind its own null check. Every tile is looked up in one list and wired to the click listener in a second list. Each navigation branch spells out the analytics call and the intent start by hand, and the four news-list branches copy the same three extras. One branch also sits outside the else-if chain. Adding or changing a tile currently means touching several places. The screen should behave exactly as it does now, including events, extras and channel visibility, while each of these facts is stated once.

Right now initView casts nine findViewById results to LinearLayout. It then performs two channel checks. Last comes a second, separate run of nine setOnClickListener(this) calls, one per tile. Each tile therefore appears in two lists that must be kept in step. A tile that gets looked up but never registered would silently never open. Every tile needs both steps, so the two belong together.

The channel checks call StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") four times. Each of the two blocks calls it once for the null test and once more for the equals. The null tests exist only because equals is called on the returned value. Reading the value once into a local, and calling equals on the string literals "lenovo" and "oppo" instead, gives the same answers. Neither literal can be null, and both tests simply come out false when no channel is set. getMetaValue is probably a plain metadata read that returns a String, which is what the existing equals calls imply. Calling it once instead of four times should not change anything observable, but that is worth confirming when the helper is next touched.

The callback inside onClick follows one pattern nine times. It calls MobclickAgent.onEvent with an event id, builds an Intent for a page class, and calls startActivity. Four of those branches target NewsListPage, and each adds the same three extras. Only the numeric "typeid" and the "title" differ, while "type" is always the literal "typeid". The shared Intent intent = null local exists only because each branch reassigns it.

The layoutJyjq test is the odd one out. It stands as a separate if after the else-if chain. The comment next to it explains why this is harmless: v is one view and can match at most one tile field. Still, a reader has to reason that through. It is really just the ninth alternative and should sit in the chain like the others.

My plan has three parts. First, a small private helper looks up a tile by id, registers this fragment as its click listener, and returns it. The nine field assignments then each become a single call, and the separate block of setOnClickListener calls goes away. The comment about hidden tiles still receiving the listener moves onto that helper, because it now describes what the helper does for every tile. Second, two private helpers perform the navigation. One logs an event and starts a plain page class. The other logs an event and starts NewsListPage with a given typeid and title, adding "type" as "typeid" itself. The comment describing those three extras moves into the second helper, since that is now the only place they are written. Third, the callback shrinks to a single else-if chain with one helper call per branch, and layoutJyjq becomes its last branch.

I considered a more table-driven approach, such as an array of ids or a map from view to target. That would hide the one-to-one link between each field and its tile. It would also need a different shape for the NewsListPage entries, which carry extra data. The fields are also used individually for the channel visibility changes. A helper per concern keeps the existing named fields and the explicit chain, which still reads as the menu's map. It removes only the repetition.

The order of operations inside initView shifts slightly. Each tile's listener is now set right after its lookup, before the channel checks change visibility, not after. setVisibility and setOnClickListener are independent, so the result is the same. An INVISIBLE tile still has the listener and still receives no touches, which is exactly what the comment above the oppo branch relies on. If a lookup ever returned null, the old code would fail with a NullPointerException on the corresponding setOnClickListener call. The new code fails at the same call inside the helper. The failure moves a few lines earlier, but a broken layout crashes either way.

Here are two example clicks. A click on layoutJyjq today skips every branch of the chain. It then reaches the trailing if, logs "vanityassist014", and starts NewsListPage with typeid 32622, title "英雄攻略" and type "typeid". With the new lines, the final else-if matches and the news-list helper is called with "vanityassist014", 32622 and "英雄攻略". It logs the same event and puts the same three extras on the intent. A click on layoutTtgl today logs "vanityassist009" and starts VideoListPage with no extras. The new branch calls the plain-page helper with those same two arguments, so the result is identical.

Now the channel cases. With the channel set to "oppo", the old code reads the value four times. The lenovo equals is false, the oppo equals is true, and layoutZhsp becomes INVISIBLE. The new code reads it once. "lenovo".equals gives false, "oppo".equals gives true, and the same setVisibility call runs. With no channel at all, the old code stops at both null tests. The new code evaluates both equals calls to false. In both versions neither tile's visibility changes. For "lenovo", layoutDzsp becomes VISIBLE in both versions.

Event ids, page classes, extra keys and values, and the order in which onEvent and startActivity happen within a branch all stay the same. MainActivity creates this fragment with its no-argument constructor and adds it to a container. The only members that change are private, so nothing outside needs to follow. The Intent import is still used by both helpers. No other import becomes unused, because every page class is still referenced in the chain.

A test would be worth pinning down with a Robolectric-style harness. It would click each of the nine tiles and check the started intent's component. For the four NewsListPage tiles, it would check the exact "typeid", "title" and "type" extras. A second test should cover the channel rules: "lenovo" makes layoutDzsp visible, "oppo" makes layoutZhsp INVISIBLE rather than GONE, and an absent channel leaves both alone.

@@ -72,49 +72,41 @@
 
 	private void initView() {
 
-		layoutZxxw = (LinearLayout) firstView.findViewById(R.id.layout_zxxw);
-		layoutLthd = (LinearLayout) firstView.findViewById(R.id.layout_lthd);
-		layoutJyjq = (LinearLayout) firstView.findViewById(R.id.layout_jyjq);
-		layoutKztj = (LinearLayout) firstView.findViewById(R.id.layout_kztj);
-		layoutMxms = (LinearLayout) firstView.findViewById(R.id.layout_mxms);
-		layoutTtgl = (LinearLayout) firstView.findViewById(R.id.layout_ttgl);
-		layoutZhsp = (LinearLayout) firstView.findViewById(R.id.layout_zhsp);
-		layoutDzsp = (LinearLayout) firstView.findViewById(R.id.layout_dzsp);
-		layoutLslb = (LinearLayout) firstView.findViewById(R.id.layout_lslb);
+		layoutZxxw = findTile(R.id.layout_zxxw);
+		layoutLthd = findTile(R.id.layout_lthd);
+		layoutJyjq = findTile(R.id.layout_jyjq);
+		layoutKztj = findTile(R.id.layout_kztj);
+		layoutMxms = findTile(R.id.layout_mxms);
+		layoutTtgl = findTile(R.id.layout_ttgl);
+		layoutZhsp = findTile(R.id.layout_zhsp);
+		layoutDzsp = findTile(R.id.layout_dzsp);
+		layoutLslb = findTile(R.id.layout_lslb);
 
 		tuijian = (ImageView) firstView.findViewById(R.id.tuijian);
 
-		// The null check comes first because calling equals on a missing channel value would
-		// throw; any channel other than "lenovo" leaves layoutDzsp at the visibility set in the
-		// layout.
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null) {
-			if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")
-					.equals("lenovo")) {
-
-				layoutDzsp.setVisibility(View.VISIBLE);
-			}
+		// The channel is read once; the literal comes first in each equals, so a missing channel
+		// value matches neither branch, and any channel other than "lenovo" leaves layoutDzsp at
+		// the visibility set in the layout.
+		String channel = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
+		if ("lenovo".equals(channel)) {
+			layoutDzsp.setVisibility(View.VISIBLE);
 		}
 		// For the "oppo" channel, layoutZhsp becomes INVISIBLE rather than GONE, so it still takes
 		// its space in the row and the neighbouring tiles keep their positions.
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null) {
-			if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")
-					.equals("oppo")) {
+		if ("oppo".equals(channel)) {
+			layoutZhsp.setVisibility(View.INVISIBLE);
+		}
+	}
 
-				layoutZhsp.setVisibility(View.INVISIBLE);
-
-			}
-		}
-		// Every tile, a hidden one included, gets this fragment as its listener; an invisible view
-		// receives no touches, so hiding it is enough to keep it from opening.
-		layoutZxxw.setOnClickListener(this);
-		layoutLthd.setOnClickListener(this);
-		layoutJyjq.setOnClickListener(this);
-		layoutKztj.setOnClickListener(this);
-		layoutMxms.setOnClickListener(this);
-		layoutTtgl.setOnClickListener(this);
-		layoutZhsp.setOnClickListener(this);
-		layoutDzsp.setOnClickListener(this);
-		layoutLslb.setOnClickListener(this);
+	/**
+	 * Looks up a tile in firstView and registers this fragment as its click listener. Every tile,
+	 * a hidden one included, gets the listener; an invisible view receives no touches, so hiding
+	 * it is enough to keep it from opening.
+	 */
+	private LinearLayout findTile(int id) {
+		LinearLayout tile = (LinearLayout) firstView.findViewById(id);
+		tile.setOnClickListener(this);
+		return tile;
 	}
 
 	@Override
@@ -125,71 +117,53 @@
 		ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
 			@Override
 			public void onClick(final View v) {
-				// Each branch logs its own event id first and then starts its activity.
-				Intent intent = null;
+				// Each branch logs its own event id first and then starts its activity; v can
+				// equal at most one tile field, so a click starts at most one activity.
 				if (v == layoutZxxw) {
-					MobclickAgent.onEvent(getActivity(), "vanityassist006");
-					intent = new Intent(getActivity(), KZTJPage.class);
-					startActivity(intent);
+					openPage("vanityassist006", KZTJPage.class);
 				} else if (v == layoutKztj) {
-					MobclickAgent.onEvent(getActivity(), "vanityassist007");
-					intent = new Intent(getActivity(), NewsListPage.class);
-					// NewsListPage gets a numeric category in "typeid", a display title, and
-					// "type" naming the extra that holds the key; the later NewsListPage branches
-					// pass the same three extras.
-					intent.putExtra("typeid", 32265);
-					intent.putExtra("title", "最新新闻");
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
+					openNewsList("vanityassist007", 32265, "最新新闻");
 				} else if (v == layoutMxms) {
-					MobclickAgent.onEvent(getActivity(), "vanityassist008");
-					intent = new Intent(getActivity(), NewsListPage.class);
-					intent.putExtra("typeid", 32267);
-					intent.putExtra("title", "攻略技巧");
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
+					openNewsList("vanityassist008", 32267, "攻略技巧");
 				} else if (v == layoutTtgl) {
-					MobclickAgent.onEvent(getActivity(), "vanityassist009");
-					intent = new Intent(getActivity(), VideoListPage.class);
-					startActivity(intent);
+					openPage("vanityassist009", VideoListPage.class);
 				} else if (v == layoutZhsp) {
-					MobclickAgent.onEvent(getActivity(), "vanityassist010");
-					intent = new Intent(getActivity(), NewGiftPage.class);
-					startActivity(intent);
+					openPage("vanityassist010", NewGiftPage.class);
 				} else if (v == layoutLthd) {
-					MobclickAgent.onEvent(getActivity(), "vanityassist011");
-					intent = new Intent(getActivity(), KZTJPage2.class);
-					startActivity(intent);
+					openPage("vanityassist011", KZTJPage2.class);
 				} else if (v == layoutLslb) {
-					MobclickAgent.onEvent(getActivity(), "vanityassist012");
-					intent = new Intent(getActivity(), NewsListPage.class);
-					intent.putExtra("typeid", 32996);
-					intent.putExtra("title", "小队突袭");
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
-				}
-
-				else if (v == layoutDzsp) {
-					MobclickAgent.onEvent(getActivity(), "vanityassist013");
-					intent = new Intent(getActivity(),
-							PhoneassistCollection.class);
-					startActivity(intent);
-				}
-				// This test stands outside the else-if chain, but v is a single view and can equal
-				// at most one tile field, so a click starts at most one activity.
-				if (v == layoutJyjq) {
-					MobclickAgent.onEvent(getActivity(), "vanityassist014");
-					intent = new Intent(getActivity(), NewsListPage.class);
-					intent.putExtra("typeid", 32622);
-					intent.putExtra("title", "英雄攻略");
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
-
+					openNewsList("vanityassist012", 32996, "小队突袭");
+				} else if (v == layoutDzsp) {
+					openPage("vanityassist013", PhoneassistCollection.class);
+				} else if (v == layoutJyjq) {
+					openNewsList("vanityassist014", 32622, "英雄攻略");
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Logs the analytics event and starts the given page without extras.
+	 */
+	private void openPage(String eventId, Class<?> page) {
+		MobclickAgent.onEvent(getActivity(), eventId);
+		startActivity(new Intent(getActivity(), page));
+	}
+
+	/**
+	 * Logs the analytics event and starts NewsListPage for one category.
+	 */
+	private void openNewsList(String eventId, int typeid, String title) {
+		MobclickAgent.onEvent(getActivity(), eventId);
+		Intent intent = new Intent(getActivity(), NewsListPage.class);
+		// NewsListPage gets a numeric category in "typeid", a display title, and "type" naming
+		// the extra that holds the key.
+		intent.putExtra("typeid", typeid);
+		intent.putExtra("title", title);
+		intent.putExtra("type", "typeid");
+		startActivity(intent);
 	}
 
 	@Override
